The redeemed, sold and order list filters can only be stored one field at a time, and each field is written to disk separately. If the app dies partway, a new date type stays saved next to the previous dates, and the list is later filtered by a combination nobody chose. There is also no way to reset these filters together. I want each filter to be readable and storable as a whole in a single write. I also want one reset that returns all three to their defaults and marks the coupon and order lists as changed. Existing accessors, keys and defaults must keep working.

The header comment of SharedPreferencesManager says that every setter opens its own editor and commits synchronously, and that every getter reads straight from the file with a fixed default. That suits independent settings such as a login or a PIN. It suits the list filters less well, because a date filter is really three values that only make sense together: a type, a start and an end.

The cause of the problem is the durability of each separate commit. Since commit writes to disk before it returns, storing a redeemed filter through the single-field setters takes three disk writes, and the file is in a valid but mixed state after the first and the second. If the process ends there, nothing rolls the file back. The next start reads the mixture as though the user had chosen it.

Take a stored redeemed filter with type 1, from "2024-01-01" and to "2024-01-31", and suppose the user picks type 2 with "2024-03-01" and "2024-03-31". Today, after setRedeemedFilterDateType(2) alone, the file holds 2 with the two January strings. After the start date is stored too, it holds a range from March back to the end of January. With a whole-value write, the file holds either the old triple or the new one.

The order filter is wider, since it also carries a delivery name, a delivery id and an issued-documents type, which makes six fields. OrdersListFiltersFragment calls setOrderFilterDelivery(""), and that call by itself blanks only the name. The id under its own key has to be reset by a second call. Any caller that resets filters must therefore know the complete set of fields, and forgetting one leaves a leftover behind without any error.

I want the grouping to be visible in the types, so I introduce two small nested data classes. DateFilter holds dateType, dateFrom and dateTo, while OrderFilter holds a DateFilter plus delivery, deliveryId and issuedDocuments. Nesting them inside the manager keeps them beside the storage they describe and avoids claiming general names in the package. Because they are data classes, a caller can read a filter, copy it with one field replaced and store the result.

The defaults of these classes matter, because DateFilter() and OrderFilter() double as the reset values. They have to equal what the single-field getters return for unset keys: getRedeemedFilterDateTo and getSoldFilterDateTo fall back to "", and getOrderFilterIssuedDocuments falls back to 0. I put a comment on DateFilter saying that the two must stay in step, since the compiler cannot enforce it.

I expose the filters as the properties redeemedFilter, soldFilter and orderFilter. Each getter delegates to the existing single-field getters, so the fallback for a missing key still comes from there and the old and new ways of reading cannot disagree. Each setter opens one editor, puts every field and commits once. Storing a date filter this way therefore costs one synchronous write where three are needed now, and the order filter costs one where six are needed.

An alternative is to serialise each filter to JSON under a new key, as the backup pair does for Preferences. I reject that because filters already saved on devices live under the existing keys, and the single-field accessors would then read a different copy. Staying with the same keys means that a value stored through soldFilter is immediately what getSoldFilterDateTo returns, and the reverse holds as well. No migration is needed.

Another option is to leave the API alone and switch the setters from commit to apply. That would make the calls cheaper, but each field would still be its own edit, so a mixed filter could still reach the disk. It would also weaken the promise in the header comment that setters commit synchronously. The problem is how the writes are grouped, not how fast they are.

The puts go into two private extension functions on SharedPreferences.Editor, so that several filters can share one editor. The three date groups follow the same key pattern, so putDateFilter takes the part up to "_DATE" and appends "_TYPE", "_FROM" and "_TO". For "KEY_FILTER_SOLD_DATE" the end date goes to "KEY_FILTER_SOLD_DATE_TO", which is exactly the key getSoldFilterDateTo reads. The price is that a text search for a full key no longer finds every writer, so the comment on the helper spells the pattern out.

The reset, clearListFilters, builds on those helpers. It writes default values for all three filters and stores true under KEY_FILTER and KEY_FILTER_ORDERS in the same commit. It writes the flags directly, because calling setCouponFilterChanged and setOrdersFilterChanged would add two more commits and reopen the gap. As an example, an order filter with delivery "Courier", delivery id 4 and issued documents 1, whose changed flag is false, reads "", 0 and 0 afterwards, with the flag true.

The whole-value setters deliberately do not touch the changed flags. SoldCouponsSettingsFragment already calls setCouponFilterChanged itself and probably compares old and new choices to decide what to pass, so raising the flag on every store could cause needless reloads. A reset is different, because its purpose is to discard whatever the lists were showing. The property comment states this split so that a caller does not assume the flag is handled.

There is one limit I accept. The whole-value getters make several separate reads, so a thread that reads while another thread stores could still assemble a mixed value in memory. Fixing that would need a lock around every accessor, including the single-field ones. Filters are probably read and written from the UI, so I do not think that is worth it here. What must never be mixed is the persisted file, and a single editor per filter takes care of that.

A test should store a distinct value in every field of each filter and read it back through both the property and the single-field getters, which catches a wrong key suffix or two swapped strings. It should check that storing soldFilter leaves redeemedFilter and orderFilter alone, and that an empty store reads as DateFilter() and OrderFilter(). For the reset, it should fill everything, set both flags to false, call clearListFilters and expect defaults with both flags true, while an unrelated setting such as the user login keeps its value. Counting commits on a fake editor would pin down the single write.

@@ -3,7 +3,9 @@
  * private SharedPreferences file "pl.selvario.enspectme", the same file ServerAddressManager
  * writes its server URL to. Every setter opens its own editor and commits synchronously, and every
  * getter reads straight from the file with a fixed default, so values survive restarts and no call
- * order is required. A backup pair serialises a Preferences object to JSON with Gson under one key
+ * order is required. The redeemed, sold and order list filters can also be read and stored as whole
+ * values, each stored with a single commit, and reset together by clearListFilters.
+ * A backup pair serialises a Preferences object to JSON with Gson under one key
  * and parses it back, falling back to an empty Preferences when parsing throws.
  */
 package pl.selvario.enspectme.app.manager
@@ -16,6 +18,26 @@
 import pl.selvario.enspectme.model.ui.model.Preferences
 
 class SharedPreferencesManager(val context: Context) {
+
+    /**
+     * The date fields of one list filter. The defaults here and in OrderFilter equal what the
+     * single-field getters return for unset keys and serve as reset values; keep them in step.
+     */
+    data class DateFilter(
+        val dateType: Int = 0,
+        val dateFrom: String = "",
+        val dateTo: String = ""
+    )
+
+    /**
+     * All fields of the order list filter.
+     */
+    data class OrderFilter(
+        val date: DateFilter = DateFilter(),
+        val delivery: String = "",
+        val deliveryId: Int = 0,
+        val issuedDocuments: Int = 0
+    )
 
     /**
      * Opened by file name in MODE_PRIVATE; since ServerAddressManager opens the same name, both
@@ -228,6 +250,23 @@
 
     fun getRedeemedFilterDateTo() = prefs.getString("KEY_FILTER_REDEEMED_DATE_TO", "") ?: ""
 
+    /**
+     * The three fields above as one value, stored with a single commit so that a new date type is
+     * never left on disk with the previous dates. As with soldFilter and orderFilter, storing it
+     * does not touch the changed flags; that stays with the caller.
+     */
+    var redeemedFilter: DateFilter
+        get() = DateFilter(
+            dateType = getRedeemedFilterDateType(),
+            dateFrom = getRedeemedFilterDateFrom(),
+            dateTo = getRedeemedFilterDateTo()
+        )
+        set(filter) {
+            prefs.edit()
+                .putDateFilter("KEY_FILTER_REDEEMED_DATE", filter)
+                .commit()
+        }
+
     fun setSoldFilterDateType(type: Int) {
         prefs.edit()
             .putInt("KEY_FILTER_SOLD_DATE_TYPE", type)
@@ -252,6 +291,18 @@
 
     fun getSoldFilterDateTo() = prefs.getString("KEY_FILTER_SOLD_DATE_TO", "") ?: ""
 
+    var soldFilter: DateFilter
+        get() = DateFilter(
+            dateType = getSoldFilterDateType(),
+            dateFrom = getSoldFilterDateFrom(),
+            dateTo = getSoldFilterDateTo()
+        )
+        set(filter) {
+            prefs.edit()
+                .putDateFilter("KEY_FILTER_SOLD_DATE", filter)
+                .commit()
+        }
+
     fun setOrderFilterDateType(type: Int) {
         prefs.edit()
             .putInt("KEY_FILTER_ORDERS_DATE_TYPE", type)
@@ -299,6 +350,39 @@
     }
 
     fun getOrderFilterIssuedDocuments() = prefs.getInt("KEY_FILTER_ORDERS_ISSUED_DOCUMENTS_TYPE", 0)
+
+    var orderFilter: OrderFilter
+        get() = OrderFilter(
+            date = DateFilter(
+                dateType = getOrderFilterDateType(),
+                dateFrom = getOrderFilterDateFrom(),
+                dateTo = getOrderFilterDateTo()
+            ),
+            delivery = getOrderFilterDelivery(),
+            deliveryId = getOrderFilterDeliveryID(),
+            issuedDocuments = getOrderFilterIssuedDocuments()
+        )
+        set(filter) {
+            prefs.edit()
+                .putOrderFilter(filter)
+                .commit()
+        }
+
+    /**
+     * Resets the redeemed, sold and order filters to their defaults and marks the coupon and order
+     * lists as changed, all in one commit.
+     */
+    fun clearListFilters() {
+        // The flags are written directly because setCouponFilterChanged and
+        // setOrdersFilterChanged would each commit on their own.
+        prefs.edit()
+            .putDateFilter("KEY_FILTER_REDEEMED_DATE", DateFilter())
+            .putDateFilter("KEY_FILTER_SOLD_DATE", DateFilter())
+            .putOrderFilter(OrderFilter())
+            .putBoolean("KEY_FILTER", true)
+            .putBoolean("KEY_FILTER_ORDERS", true)
+            .commit()
+    }
 
     /**
      * Exposed as a property rather than a get/set pair; an unset or null value reads as the string
@@ -387,4 +471,24 @@
 
         return Preferences()
     }
+
+    /**
+     * Puts a date filter under keyPrefix + "_TYPE", "_FROM" and "_TO", the same keys the
+     * single-field accessors use; committing is left to the caller.
+     */
+    private fun SharedPreferences.Editor.putDateFilter(
+        keyPrefix: String,
+        filter: DateFilter
+    ): SharedPreferences.Editor =
+        putInt(keyPrefix + "_TYPE", filter.dateType)
+            .putString(keyPrefix + "_FROM", filter.dateFrom)
+            .putString(keyPrefix + "_TO", filter.dateTo)
+
+    private fun SharedPreferences.Editor.putOrderFilter(
+        filter: OrderFilter
+    ): SharedPreferences.Editor =
+        putDateFilter("KEY_FILTER_ORDERS_DATE", filter.date)
+            .putString("KEY_FILTER_ORDERS_DELIVERY", filter.delivery)
+            .putInt("KEY_FILTER_ORDERS_DELIVERY_ID", filter.deliveryId)
+            .putInt("KEY_FILTER_ORDERS_ISSUED_DOCUMENTS_TYPE", filter.issuedDocuments)
 }
